An exercise sheet does not survive its fragment being recreated, for example after a screen rotation or after the system reclaims the process. onCreate relies on topicName, examMode and sessionKey having been set from outside, and a recreated fragment starts with a null topicName. Even where set-up works again, the position, the answers typed so far, the challenge count and the running clock all start over. Exams and challenges restart at full time. The sheet should continue where it was: same questions, same position, same answers, and only the seconds that were left.

The fragment keeps all of its progress in plain fields: currentIndex, questionNumber, the answers array and the questions list. Its set-up also lives in plain fields (topicName, operationName, examMode, secondsPerQuestion, sessionKey), which the activity writes before the fragment is created. No onSaveInstanceState exists, and onCreate never looks at its Bundle. Its first real statement is String name = topicName followed by name.equals(...). Its own comment says these fields must be set before it runs and that topicName must not be null.

When the framework recreates a fragment after a configuration change or process death, it builds a fresh instance through the empty constructor. It does not rerun whatever code originally assigned those fields, so topicName is probably null at that point and onCreate throws. The same goes for numInput. The activity assigns it from its own layout by id inputMethod, and a restored instance would not get it. showQuestion calls numInput.cancelAssociatedTextView() directly and would fail next.

Take the case where the set-up fields do get assigned again. The sheet still begins over: currentIndex is 0, every answer is reset to "-1" (or to the stored wrong answers in correction mode), questionNumber is 1, and the exam clock gets setMaxTime(questions.size() * secondsPerQuestion) again. For a 20-question exam at 3 seconds per question, saved 25.4 seconds after the clock started, today's code gives a full 60 seconds and a blank sheet. What I want is 35 seconds left, the same position, and the answers already typed.

I save everything onCreate and onActivityCreated depend on in onSaveInstanceState. That means the five set-up fields, currentIndex, questionNumber, the questions as a string list, the answers array, and the seconds left on the clock. I skip saving when questions or answers are still null, because there is nothing to continue. onCreate then checks whether the Bundle holds the answers key. Only then does it read the values back, before the topic lookup runs, so topicName is filled in time. A fresh start has no saved state and takes exactly the old path. The existing test expectations stay as they are: the equation area is invisible at the start of a challenge, the note reads the question number, there are 15 questions, and the first answer keeps its value.

Where the questions come from needs care. Outside correction mode, questions is not a copy. It is the subject's own selectedItems list, and the comment there says changes in one show in the other. If I simply used the saved copy after a restore, that sharing would silently end. If I simply took selectedItems again, after process death the singleton could hold a different sheet than the saved answers belong to, and the two would no longer line up index by index. So on restore I reuse the subject's list only when it is a MathLessThan10Subject whose selectedItems still equal the saved equations. Otherwise I take the saved list. I accept the saved pair only when the list size matches the answers length, which keeps the pairing the field comments require. Correction mode always takes the saved copy, because re-querying the store could bring back a different set. A restored currentIndex outside the list falls back to 0, so showQuestion never gets an index out of range.

The clock is the part the present code cannot report on. TimeClock is only ever started, cancelled and configured here, and nothing reads its remaining time. Rather than depend on a reading method I have not seen used, I track the time myself. Every place that calls setMaxTime now also stores that length in clockSeconds. A small startClock method does what handler case 1 and the exam branch did before, showing the clock and calling startCount, and it also notes System.currentTimeMillis() in clockStartMillis. getSecondsLeft returns clockSeconds minus the whole seconds passed, never below 0. The 25.4-second example gives 60 minus 25, which is 35. While no clock has run in this instance, getSecondsLeft returns restoredSecondsLeft, which is -1 on a fresh start. That way a state saved again, before a resumed clock has restarted, keeps the earlier remainder instead of losing it.

In the challenge branch, a restored remainder of 0 or more means the clock was already running when the state was saved. The three-second animation and timer would be wrong then. I set the clock to the remainder, post message 0 so the equation area is shown with the current question and questionNumber as the note, and then resume the clock. A remainder of -1 means the state was saved during the count-down or before it. The old path with WaitingDialog, sound and countDownTimer runs unchanged, only indented into the else branch, and still starts at 60 seconds. In the exam branch, the clock length is the remainder when there is one, otherwise questions.size() * secondsPerQuestion, and a restored exam resumes rather than starting fresh. Practice and correction modes have no clock. They just show the restored currentIndex, and the exam-style note already builds currentIndex+1 over the total, so a correction sheet restored at index 4 of 10 reads "5/10".

Resuming with no time left needs a decision. Starting a clock of zero seconds depends on how TimeClock handles that, which I would rather not rely on. So resumeClock posts message 1 only for a positive remainder. With nothing left it makes the clock visible and calls timeoverCallback.timeover(), which already posts 2 for a challenge and 3 for an exam. A challenge saved after time-over therefore shows its result dialog again with the same questionNumber-1 score. An exam does the same with the same answers. In the challenge case message 0 is queued before message 2, so the question still appears first, matching the order the count-down timer uses.

For the keypad, onActivityCreated looks up the view with id inputMethod in the activity when numInput is still null. The activity probably assigns exactly that view today, and at this point its content view exists. When the activity has already assigned a keypad, nothing changes.

I considered freezing the remainder when cancelTimer is called, but subclasses call it right before their own result handling, and that flow is not saved here anyway. So I leave cancelTimer as it is. The Bundle keys are private constants with a common prefix. They only live in the instance state, not in the exam record store, so no stored format changes.

The class comment at the top says onCreate loads either selected items or stored errors and that onActivityCreated shows the first question. I correct both to mention the restored sheet and the current question. The onCreate comment about fields that must be set beforehand also gets the exception for saved state. The new fields carry comments saying what 0 and -1 mean.

A test should recreate a WorkActivity in exam mode after answering two questions and moving to index 2. It should check that currentIndex is still 2, that answers[0] keeps its value, and that the note reads "3/15". A second case should recreate a challenge during its count-down and check that the equation area is still invisible. A third should give a saved remainder of 0 and check that the result dialog appears without a clock starting.

@@ -2,8 +2,9 @@
  * Runs one sheet of arithmetic questions in a fragment, in one of the four modes held in examMode,
  * and leaves drawing, answer checking and the four button actions to subclasses. onCreate picks
  * the subject whose module name equals topicName and loads either its selected items or the stored
- * errors for sessionKey; onActivityCreated then sets up buttons and clock for the mode and shows
- * the first question. The clock callback and the start timer reach the views only through
+ * errors for sessionKey, or, when the fragment is recreated, the sheet, position, answers and time
+ * left that onSaveInstanceState kept; onActivityCreated then sets up buttons and clock for the mode
+ * and shows the current question. The clock callback and the start timer reach the views only through
  * messageHandler, whose codes 0 to 3 show a question, start the clock, end a challenge and end an
  * exam. Results are scored with isAnswerCorrect and written on background threads that then finish
  * the activity.
@@ -112,6 +113,30 @@
      */
     public Timer countDownTimer = null;
 
+    /**
+     * Length in seconds the clock was last started with, and the wall time in milliseconds of
+     * that start; a start time of 0 means no clock has run in this instance.
+     */
+    public int clockSeconds = 0;
+    public long clockStartMillis = 0;
+
+    /**
+     * Seconds that were left on the clock when the fragment state was saved, or -1 when no clock
+     * had started; onActivityCreated goes on from it instead of starting over.
+     */
+    public int restoredSecondsLeft = -1;
+
+    private static final String STATE_TOPIC_NAME = "exercise.topicName";
+    private static final String STATE_OPERATION_NAME = "exercise.operationName";
+    private static final String STATE_EXAM_MODE = "exercise.examMode";
+    private static final String STATE_SECONDS_PER_QUESTION = "exercise.secondsPerQuestion";
+    private static final String STATE_SESSION_KEY = "exercise.sessionKey";
+    private static final String STATE_CURRENT_INDEX = "exercise.currentIndex";
+    private static final String STATE_QUESTION_NUMBER = "exercise.questionNumber";
+    private static final String STATE_QUESTIONS = "exercise.questions";
+    private static final String STATE_ANSWERS = "exercise.answers";
+    private static final String STATE_SECONDS_LEFT = "exercise.secondsLeft";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,8 +231,7 @@
                     break;
                 }
                 case 1 : {
-                    timeClock.setVisibility(View.VISIBLE);
-                    timeClock.startCount();
+                    startClock();
                     break;
                 }
                 case 2 : {
@@ -227,8 +251,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // topicName, examMode and sessionKey are read at once, so they must be set before this
-        // runs; topicName must not be null.
+        // runs unless a saved state supplies them; topicName must not be null.
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedQuestions = null;
+        String[] savedAnswers = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            // A recreated fragment gets none of its set-up fields from outside, so it takes them,
+            // its position and its answers back from the state it saved.
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            operationName = savedInstanceState.getString(STATE_OPERATION_NAME, operationName);
+            examMode = savedInstanceState.getInt(STATE_EXAM_MODE, examMode);
+            secondsPerQuestion = savedInstanceState.getInt(STATE_SECONDS_PER_QUESTION, secondsPerQuestion);
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            restoredSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+            savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
         String name = topicName;
         // Each subject's module name is tried in turn; when none matches, topic stays null.
         if (name.equals(MathLessThan10Subject.getInstance().getModuleName())) {
@@ -251,7 +291,21 @@
 
         }
 
-        if (examMode != 3) {
+        if (savedQuestions != null && savedAnswers != null
+                && savedQuestions.size() == savedAnswers.length) {
+            // A recreated fragment goes on with the sheet it had; outside correction mode it keeps
+            // sharing the subject's list as long as that list still holds the same equations.
+            if (examMode != 3 && topic instanceof MathLessThan10Subject
+                    && savedQuestions.equals(((MathLessThan10Subject)topic).selectedItems)) {
+                questions = ((MathLessThan10Subject)topic).selectedItems;
+            } else {
+                questions = savedQuestions;
+            }
+            answers = savedAnswers;
+            if (currentIndex < 0 || currentIndex >= questions.size()) {
+                currentIndex = 0;
+            }
+        } else if (examMode != 3) {
             // The cast needs the topic to be a MathLessThan10Subject, and questions then refers to
             // that subject's own list, not a copy, so changes to one show in the other.
             questions = ((MathLessThan10Subject)topic).selectedItems;
@@ -277,36 +331,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps what onCreate and onActivityCreated need to go on with the same sheet after the
+        // fragment is recreated: the set-up fields, the position, the answers so far and the time
+        // left on the clock.
+        super.onSaveInstanceState(outState);
+        if (questions == null || answers == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_OPERATION_NAME, operationName);
+        outState.putInt(STATE_EXAM_MODE, examMode);
+        outState.putInt(STATE_SECONDS_PER_QUESTION, secondsPerQuestion);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_SECONDS_LEFT, getSecondsLeft());
+    }
+
+    public int getSecondsLeft() {
+        // Before a clock has run in this instance, the remainder it was restored with (-1 on a
+        // fresh start); otherwise the start length less the whole seconds passed, never below 0.
+        if (clockStartMillis == 0) {
+            return restoredSecondsLeft;
+        }
+        long passed = (System.currentTimeMillis() - clockStartMillis) / 1000;
+        return (int)Math.max(0, clockSeconds - passed);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has no keypad handed to it, so it takes the one in the activity's
+        // layout.
+        if (numInput == null) {
+            numInput = (NumInputMethod)getActivity().findViewById(R.id.inputMethod);
+        }
         // Practice shows the first question at once with no clock.
         if (examMode == 0) {
             showQuestion(currentIndex);
 
         } else if (examMode == 1) {
             // A challenge gets a 60-second count-down and hides the equation until the start
-            // animation ends.
+            // animation ends; a recreated one whose clock was running keeps only the time left.
             timeClock.setMode(TimeClock.MODE_COUNT_DN);
-            timeClock.setMaxTime(60);
+            clockSeconds = restoredSecondsLeft >= 0 ? restoredSecondsLeft : 60;
+            timeClock.setMaxTime(clockSeconds);
             timeClock.setCallback(timeoverCallback);
 
-            equationZone.setVisibility(View.INVISIBLE);
-            final WaitingDialog dialog = new WaitingDialog(getActivity());
-            dialog.setAnim(R.drawable.anim_count_down, AppUtils.dpToPx(getActivity(), 40), AppUtils.dpToPx(getActivity(), 40));
-            dialog.show();
-            SoundPlayer.getInstance().play(0, false);
-            // Message 0 is sent before 1 so the question appears before the clock starts.
-            // The timer runs this task once, and ends its thread after it.
-            countDownTimer = new Timer();
-            countDownTimer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    messageHandler.sendEmptyMessage(0);
-                    messageHandler.sendEmptyMessage(1);
-                    countDownTimer.cancel();
-                }
-            }, 3000);
+            if (restoredSecondsLeft >= 0) {
+                // The start animation has already been seen, so the question comes back at once.
+                messageHandler.sendEmptyMessage(0);
+                resumeClock();
+            } else {
+                equationZone.setVisibility(View.INVISIBLE);
+                final WaitingDialog dialog = new WaitingDialog(getActivity());
+                dialog.setAnim(R.drawable.anim_count_down, AppUtils.dpToPx(getActivity(), 40), AppUtils.dpToPx(getActivity(), 40));
+                dialog.show();
+                SoundPlayer.getInstance().play(0, false);
+                // Message 0 is sent before 1 so the question appears before the clock starts.
+                // The timer runs this task once, and ends its thread after it.
+                countDownTimer = new Timer();
+                countDownTimer.schedule(new TimerTask(){
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        messageHandler.sendEmptyMessage(0);
+                        messageHandler.sendEmptyMessage(1);
+                        countDownTimer.cancel();
+                    }
+                }, 3000);
+            }
         } else if (examMode == 2 || examMode == 3) {
             // Exam and correction reuse the option buttons as submit, next and previous; only
             // correction shows the fourth, for marking.
@@ -325,11 +422,17 @@
 
             if (examMode == 2) {
                 timeClock.setMode(TimeClock.MODE_COUNT_DN);
-                // One clock covers the whole exam: 20 questions at 3 seconds give 60 seconds.
-                timeClock.setMaxTime(questions.size() * secondsPerQuestion);
+                // One clock covers the whole exam: 20 questions at 3 seconds give 60 seconds; a
+                // recreated exam gets only the seconds it had left.
+                clockSeconds = restoredSecondsLeft >= 0
+                        ? restoredSecondsLeft : questions.size() * secondsPerQuestion;
+                timeClock.setMaxTime(clockSeconds);
                 timeClock.setCallback(timeoverCallback);
-                timeClock.setVisibility(View.VISIBLE);
-                timeClock.startCount();
+                if (restoredSecondsLeft >= 0) {
+                    resumeClock();
+                } else {
+                    startClock();
+                }
             }
         }
     }
@@ -468,6 +571,25 @@
         }.start();
     }
 
+    public void startClock() {
+        // Shows and starts the clock at the length last given to setMaxTime, and notes when, so
+        // getSecondsLeft can tell the time left.
+        timeClock.setVisibility(View.VISIBLE);
+        timeClock.startCount();
+        clockStartMillis = System.currentTimeMillis();
+    }
+
+    public void resumeClock() {
+        // Goes on with the time left when the fragment was saved; with none left it reports the
+        // time-over at once instead of starting a clock of zero seconds.
+        if (restoredSecondsLeft > 0) {
+            messageHandler.sendEmptyMessage(1);
+        } else {
+            timeClock.setVisibility(View.VISIBLE);
+            timeoverCallback.timeover();
+        }
+    }
+
     public void cancelTimer() {
         // Stops the clock if the views were built; public so subclasses can end timing early.
         if (timeClock != null) {
